Entering fullscreen always hides every system bar at once, and leaving it always brings every bar back. A screen that only wants the status bar out of the way, while the navigation bar stays usable, cannot ask for that. We want callers to be able to choose the status bar alone, the navigation bar alone, or all bars, both when entering and when leaving. After entering, only the chosen bars should be hidden, even if more were hidden before. Calls that state no choice, from Kotlin or Java, must behave as they do now.

The two Activity helpers for the system bars are all or nothing. fullscreen builds a WindowInsetsControllerCompat, sets the transient swipe behaviour and hides WindowInsetsCompat.Type.systemBars(). exitFullscreen builds the same controller and shows the same mask. Neither takes an argument, so the set of bars is fixed inside the helper. A screen that wants to drop the status bar but keep back and home in reach has to bypass the helper and write its own controller code.

The platform library already separates these cases. WindowInsetsCompat.Type offers statusBars() and navigationBars() next to systemBars(), and hide and show both accept any of those masks. So the gap is only in the signature of the helpers, and the need is to let the choice through without disturbing anyone who is content with today's behaviour.

The most direct way would be to accept the raw Int mask. I prefer a small enum. A plain Int parameter would also accept the keyboard's type, zero or an unrelated number, and nothing in the signature would say which values make sense. FullscreenBars has three entries, ALL, STATUS_ONLY and NAVIGATION_ONLY, each carrying its mask in insetsTypes. That property is internal, since only the helpers in this module have a reason to read it. Two Boolean parameters would be another route, but they allow the meaningless combination where nothing is hidden and they read poorly at the call site.

Both parameters default to FullscreenBars.ALL, whose mask is exactly the systemBars() value used at present. A Kotlin call without arguments therefore compiles and asks the controller for the same thing as before. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the version that takes only the activity. I do not know whether any Java code calls these helpers, but the annotation is cheap and the signature would otherwise quietly change for it.

The less obvious question is what entering fullscreen should mean when some bars are already hidden. Suppose a screen calls fullscreen() and later wants only the status bar gone. If the second call merely hid the status bar, the navigation bar would stay hidden from the first call, and the result would depend on history. I want the argument to describe the end state, so the helper first shows whatever part of systemBars() is not in the chosen mask and then hides the chosen part. The two masks never overlap, so the order does not affect the outcome; showing first simply reads well.

For ALL that remainder is zero. Calling show with an empty mask is probably harmless, but I would rather not depend on it, and I want the default path to make no controller call that it does not make today. A check that barsToKeep is not zero settles both points: the default goes straight to hide, as now.

Leaving fullscreen is different. There the argument names the bars to bring back, and the others are left alone. That lets a screen go from everything hidden to having just the navigation bar back by calling exitFullscreen(FullscreenBars.NAVIGATION_ONLY). The plain exitFullscreen() still shows all system bars, whichever were hidden, so a caller who entered with STATUS_ONLY does not have to remember that in order to get out cleanly. The comments on both functions need to state this asymmetry, because it is the thing a reader is most likely to guess wrong.

Take an activity with both bars visible whose author wants only the status bar gone. Under the present lines the only available call is fullscreen(), which hides the systemBars() mask, so the navigation bar goes too. With the choice in place, fullscreen(FullscreenBars.STATUS_ONLY) computes barsToKeep as systemBars() without statusBars(), shows that remainder, which is already visible, and hides statusBars(). The navigation bar stays. As a second case, fullscreen() followed by fullscreen(FullscreenBars.STATUS_ONLY) ends with the navigation bar back on screen and the status bar still hidden, while fullscreen() alone gives a zero remainder and the single hide of today.

The swipe behaviour stays as it is for every choice. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE concerns bars that are hidden, so it makes sense for one bar as much as for all of them. One detail is that systemBars() also covers the caption bar found in freeform windows. Under STATUS_ONLY or NAVIGATION_ONLY it falls into the remainder and is shown, which fits the promise that only the chosen bars are hidden. The overview at the top mentions showing or hiding the system bars, so it should say that this can now be done for one of them. No state is stored between calls, so its claim about that still holds.

A test on the enum can pin down that ALL equals systemBars(), and that the masks of STATUS_ONLY and NAVIGATION_ONLY are disjoint and both contained in it. The rest needs an activity on a device or emulator: a call without arguments hides both bars, STATUS_ONLY after ALL brings the navigation bar back, exiting with NAVIGATION_ONLY leaves the status bar hidden, and a plain exit restores everything after any of these. It is worth running those on a release before Android 11 as well as a newer one, since the compat controller probably takes a different route on each.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers used across the app: a branch on SDK level, a media duration lookup,
  * snap-aware RecyclerView position tracking, a Gson-based object copy, and showing or hiding the
- * system bars. Each function stands alone and keeps no shared state.
+ * system bars, all of them or only the status or navigation bar. Each function stands alone and
+ * keeps no shared state.
  */
 package com.lanvavik.talkinganimal.utils
 
@@ -16,6 +17,20 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.google.gson.Gson
 import java.io.File
+
+/**
+ * The choice of system bars that [fullscreen] hides and [exitFullscreen] brings back.
+ */
+enum class FullscreenBars(internal val insetsTypes: Int) {
+    /** Every system bar: status, navigation and, in freeform windows, the caption bar. */
+    ALL(WindowInsetsCompat.Type.systemBars()),
+
+    /** Only the status bar, so that the navigation bar stays in reach. */
+    STATUS_ONLY(WindowInsetsCompat.Type.statusBars()),
+
+    /** Only the navigation bar, so that the clock and notifications stay in view. */
+    NAVIGATION_ONLY(WindowInsetsCompat.Type.navigationBars())
+}
 
 fun <T : Any> doWithMultiplePlatform(aboveQ: () -> T, belowQ: (() -> T)): T {
     // Only one lambda runs: aboveQ on Android 10 (API 29) and newer, belowQ otherwise.
@@ -80,16 +95,35 @@
     return gson.fromJson(jsonElement.asJsonObject, obj.javaClass) as T
 }
 
-fun Activity.fullscreen() {
+/**
+ * Hides the chosen bars; a swipe from the edge shows them again for a moment.
+ *
+ * The choice describes the end state: system bars outside of it are shown, even when an earlier
+ * call has hidden them. Going from [FullscreenBars.ALL] to [FullscreenBars.STATUS_ONLY] therefore
+ * brings the navigation bar back.
+ */
+@JvmOverloads
+fun Activity.fullscreen(bars: FullscreenBars = FullscreenBars.ALL) {
     val windowInsetsController =
         WindowInsetsControllerCompat(window, window.decorView)
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    // Empty for ALL, in which case there is nothing to show.
+    val barsToKeep = WindowInsetsCompat.Type.systemBars() and bars.insetsTypes.inv()
+    if (barsToKeep != 0) {
+        windowInsetsController.show(barsToKeep)
+    }
+    windowInsetsController.hide(bars.insetsTypes)
 }
 
-fun Activity.exitFullscreen() {
+/**
+ * Shows the chosen bars and leaves the others as they are.
+ *
+ * Without an argument every system bar comes back, whichever of them [fullscreen] has hidden.
+ */
+@JvmOverloads
+fun Activity.exitFullscreen(bars: FullscreenBars = FullscreenBars.ALL) {
     val windowInsetsController =
         WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+    windowInsetsController.show(bars.insetsTypes)
 }
